The retry tests for the SNMP commands mostly count what the device recorded. They would still pass if a retry went out as a different command or lost its context, or if a command reported an error after a retry had succeeded. Several outcomes are not covered at all: resource-unavailable outlasting the backoff list, a retried set that finally gets through, an empty backoff list, a plain send that meets a retryable error, a retry that runs into a non-retryable error, and a table read that runs out of retries. Please pin these down, keeping every existing check. Only the tests should change.

The retry tests lean on one observation, the size of the list the device records. In the resource-unavailable test, the device is told to fail the next two sends, the backoff list holds three entries, and the final check is that three commands were recorded. That proves a loop runs the right number of times. It says very little about what the loop sends.

The gap is easy to see with values. Suppose the three recorded commands were a GET with context "ctx" followed by two GETs with no context at all. Under the present lines the response is a success, the value map holds "core1" under the name OID plus ".0", and the count is 3, so the test passes. On a real agent the context selects which view of the MIB is read, so a retry that drops it could answer from the wrong place. The present test never sets a context, so it cannot notice.

With the new lines the same test sets "ctx" on the command, and a shared check walks all the recorded commands. It compares each one's type and context with those of the first. In the example above, the second command has a null context where "ctx" is expected, and the test fails there. I also assert directly that the command at index 2 is a GET with "ctx", because comparing with the first alone would accept three commands that are all wrong in the same way.

I put the count and the comparison into one helper because the question is identical in every retry test: how many commands went out, and were they all the same one. The count comes first in the helper, so the old size checks survive inside it with the same numbers, 3, 3, 1 and 2. Nothing is loosened by the replacement. A wrong count is also reported before any detail of an individual command.

The obvious alternative is to compare the recorded commands as whole objects. I prefer type and context, since those are the two properties I can name and justify. Whole-object equality would depend on how the stand-in's command type defines it, and it might pull in something that legitimately differs between attempts. Another option is to name the expected type at every call, but then the helper needs a type and a context argument each time, mostly repeating what the test body already says. Where the type matters, as for the get and the table, one extra line says it.

The same resource-unavailable test also gains checks on the command object after success. Two sends fail before the third is answered, so this is a place where an old error code could linger. A handler that looks at isError after a good response should see false, and getErrorCode should give 0. I expect this to hold, because the retry decision probably rests on the code of the latest send, but nothing in the retry tests states it today.

Next come the outcomes that have no case. Resource-unavailable is only exercised where the device recovers in time. I add the opposite: two queued failures with a single backoff entry. That allows one send and one retry, so two commands are recorded and the request fails, even though a third send would have been answered. The summary should carry the numeric resource-unavailable code after "Command failed with error code: ", and the command should keep that code. I build the expected text from the constant so that the number is not written twice.

For set, the no-reply test shows only that a set which never gets through leaves "core1" in place. The useful counterpart is a set that fails once and then succeeds. With one queued failure and two backoff entries, the device should hold "core2" afterwards and have recorded two commands. The second entry goes unused, so the case also shows that a set stops retrying as soon as it is answered. I do not assert the return value of the retried set, since the stored value is the effect that matters here.

The comment at the top says the length of the backoff list caps the number of retries. The natural boundary for that rule is a list of length zero, which should mean one send and no retry. An off-by-one in the loop, or a loop that sends only while entries remain, would show up exactly there: the first would record two commands and the second none. I queue one no-reply and pass an empty list, then expect a failed response and one recorded command. The "no error code" wording is the one the neighbouring no-reply test already expects.

A plain send deserves a case of its own too. If send started to retry on its own, callers who choose it because they want a single attempt would quietly get more traffic and longer waits. Queuing one resource-unavailable answer makes this visible: a single attempt fails and records one command, while a hidden retry would succeed and record two. The value is present in the MIB, so nothing else can be the cause of the failure.

The test for other errors covers a no-such-name answer to the very first send. It does not cover that answer arriving on a retry. A loop that decides once, from the first failure, whether to keep going would pass the present test and still hammer the agent in this case. So I queue one no-reply against an empty MIB and allow three retries. The first send gets no reply, the second gets no-such-name, and the request should end there with two commands recorded and the summary ending in 2. A loop with the fault I describe would record four.

The final error matters in that case as well as the count. The command should report no-such-name, not the missing reply that came before it, because that is the answer the device actually gave last. Checking the summary and getErrorCode together covers both what the caller sees in the response and what a handler sees on the command.

For the table command, the existing case has one no-reply and then a value, "eth0". I let it use the shared check with 2 and confirm that the second recorded command is still GETTABLE. That is worth stating, because a table read could plausibly be retried by some other means, such as a series of get-next commands. I also add the exhausted case: more no-replies than the single backoff entry can absorb, giving a failed response and two commands. I leave the summary text out there, as the wording is already pinned for a set, and the point for the table is that it gives up on time.

All backoff entries in the new cases are zero, so the class does not get slower by waiting. An empty list needs Collections, so that import joins the existing java.util ones. The comment at the top describes how the retry tests work, so it should mention the shared check as well. These are checks on behaviour I expect to be there already, and if one of them fails, the fault to look into is probably in the command classes and not in the expectation.

@@ -5,7 +5,9 @@
  * the response, the value send returned and the commands the device recorded. The fields command
  * and result carry the command object and its return value out of the lambda, so they can be
  * checked after run returns. Retry tests use failNext to make the next sends fail with a given
- * code, and pass backoff lists whose length caps the number of retries.
+ * code, and pass backoff lists whose length caps the number of retries. They end in
+ * assertSentAlike, which checks how many commands the device recorded and that every retry
+ * repeated the first one.
  */
 package com.cyvovex.adapter.base.agent.api.base;
 
@@ -20,6 +22,7 @@
 import com.cyvovex.standin.StandInSNMPDevice;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Test;
@@ -60,6 +63,19 @@
 	@SuppressWarnings("unchecked")
 	private Map<String, String> values() {
 		return (Map<String, String>) result;
+	}
+
+	/**
+	 * Checks that the device recorded this many commands, failed ones included, and that each has
+	 * the type and context of the first, so that a retry is the same command sent again.
+	 */
+	private void assertSentAlike(int times) {
+		assertEquals(times, device.getCommands().size());
+		StandInSNMPDevice.Command first = device.getCommands().get(0);
+		for (StandInSNMPDevice.Command sent : device.getCommands()) {
+			assertEquals(first.type(), sent.type());
+			assertEquals(first.context(), sent.context());
+		}
 	}
 
 	@Test
@@ -171,14 +187,59 @@
 		device.failNext(2, BaseSnmpCommand.SNMP_RESOURCE_UNAVAILABLE);
 
 		AdapterResponseInterface<EmptyResponseData> response = run(device, base -> {
+			SnmpGetCommand get = new SnmpGetCommand(base, "getName", SYS_NAME, "0");
+			get.setContext("ctx");
+			command = get;
 			// Three backoff entries allow up to three retries; two are used, so the device sees
 			// three GETs.
-			result = new SnmpGetCommand(base, "getName", SYS_NAME, "0").sendWithRetry(Arrays.asList(1L, 1L, 1L));
+			result = get.sendWithRetry(Arrays.asList(1L, 1L, 1L));
 		});
 
 		assertTrue(response.isSuccess());
 		assertEquals(Map.of(SYS_NAME + ".0", "core1"), values());
-		assertEquals(3, device.getCommands().size());
+		assertSentAlike(3);
+		// The last GET is the one that was answered, and it still carries the context.
+		assertEquals(SNMPCommandType.GET, device.getCommands().get(2).type());
+		assertEquals("ctx", device.getCommands().get(2).context());
+		// The two failures before the answer leave no error behind on the command.
+		assertFalse(command.isError());
+		assertEquals(0, command.getErrorCode());
+	}
+
+	@Test
+	public void resourceUnavailableFailsOnceTheBackoffListIsUsedUp() {
+		device.put(SYS_NAME, "0", "core1");
+		// One backoff entry gives one send plus one retry, and both fail; a third send would have
+		// been answered.
+		device.failNext(2, BaseSnmpCommand.SNMP_RESOURCE_UNAVAILABLE);
+
+		AdapterResponseInterface<EmptyResponseData> response = run(device, base -> {
+			SnmpGetCommand get = new SnmpGetCommand(base, "getName", SYS_NAME, "0");
+			command = get;
+			get.sendWithRetry(Arrays.asList(0L));
+		});
+
+		assertFalse(response.isSuccess());
+		assertEquals("Command failed with error code: " + BaseSnmpCommand.SNMP_RESOURCE_UNAVAILABLE,
+				response.getResponseErrorSummaryString());
+		assertTrue(command.isError());
+		assertEquals(BaseSnmpCommand.SNMP_RESOURCE_UNAVAILABLE, command.getErrorCode());
+		assertSentAlike(2);
+	}
+
+	@Test
+	public void aRetriedSetChangesTheMibOnceItGetsThrough() {
+		device.put(SYS_NAME, "0", "core1");
+		device.failNext(1, BaseSnmpCommand.SNMP_RESOURCE_UNAVAILABLE);
+
+		AdapterResponseInterface<EmptyResponseData> response = run(device, base -> {
+			// The first retry is answered, so the second backoff entry goes unused.
+			new SnmpSetCommand(base, "setName", SYS_NAME, "0", "core2").sendWithRetry(Arrays.asList(0L, 0L));
+		});
+
+		assertTrue(response.isSuccess());
+		assertEquals("core2", device.get(SYS_NAME, "0"));
+		assertSentAlike(2);
 	}
 
 	@Test
@@ -195,9 +256,38 @@
 		assertFalse(response.isSuccess());
 		assertEquals("Command failed with no error code.  Likely cause is that no response was received from the NE.",
 				response.getResponseErrorSummaryString());
-		assertEquals(3, device.getCommands().size());
+		assertSentAlike(3);
 		// The set never got through, so the stored value is unchanged.
 		assertEquals("core1", device.get(SYS_NAME, "0"));
+	}
+
+	@Test
+	public void anEmptyBackoffListAllowsNoRetry() {
+		device.put(SYS_NAME, "0", "core1");
+		device.failNext(1, StandInSNMPDevice.NO_REPLY);
+
+		AdapterResponseInterface<EmptyResponseData> response = run(device, base -> {
+			new SnmpGetCommand(base, "getName", SYS_NAME, "0").sendWithRetry(Collections.emptyList());
+		});
+
+		assertFalse(response.isSuccess());
+		assertEquals("Command failed with no error code.  Likely cause is that no response was received from the NE.",
+				response.getResponseErrorSummaryString());
+		assertSentAlike(1);
+	}
+
+	@Test
+	public void aPlainSendIsNotRetried() {
+		device.put(SYS_NAME, "0", "core1");
+		// A second send would be answered, so a hidden retry would turn this into a success.
+		device.failNext(1, BaseSnmpCommand.SNMP_RESOURCE_UNAVAILABLE);
+
+		AdapterResponseInterface<EmptyResponseData> response = run(device, base -> {
+			new SnmpGetCommand(base, "getName", SYS_NAME, "0").send();
+		});
+
+		assertFalse(response.isSuccess());
+		assertSentAlike(1);
 	}
 
 	@Test
@@ -210,7 +300,25 @@
 
 		assertFalse(response.isSuccess());
 		assertEquals("Command failed with error code: 2", response.getResponseErrorSummaryString());
-		assertEquals(1, device.getCommands().size());
+		assertSentAlike(1);
+	}
+
+	@Test
+	public void aRetryThatMeetsAnotherErrorIsTheLast() {
+		// The first send gets no reply and is retried; the MIB is empty, so the retry gets
+		// no-such-name, which ends the request with two backoff entries left.
+		device.failNext(1, StandInSNMPDevice.NO_REPLY);
+
+		AdapterResponseInterface<EmptyResponseData> response = run(device, base -> {
+			SnmpGetCommand get = new SnmpGetCommand(base, "getName", SYS_NAME, "0");
+			command = get;
+			get.sendWithRetry(Arrays.asList(0L, 0L, 0L));
+		});
+
+		assertFalse(response.isSuccess());
+		assertEquals("Command failed with error code: 2", response.getResponseErrorSummaryString());
+		assertEquals(StandInSNMPDevice.NO_SUCH_NAME, command.getErrorCode());
+		assertSentAlike(2);
 	}
 
 	@Test
@@ -224,7 +332,22 @@
 
 		assertTrue(response.isSuccess());
 		assertEquals("eth0", ((StandInSNMPDevice.Table) result).getValue(IF_DESCR, "1"));
-		assertEquals(2, device.getCommands().size());
+		assertSentAlike(2);
+		assertEquals(SNMPCommandType.GETTABLE, device.getCommands().get(1).type());
+	}
+
+	@Test
+	public void getTableFailsOnceTheBackoffListIsUsedUp() {
+		device.put(IF_DESCR, "1", "eth0");
+		// One send plus one retry, with more failures queued than that.
+		device.failNext(3, StandInSNMPDevice.NO_REPLY);
+
+		AdapterResponseInterface<EmptyResponseData> response = run(device, base -> {
+			new SnmpGetTableCommand(base, "ifDescr", IF_DESCR).sendWithRetry(Arrays.asList(0L));
+		});
+
+		assertFalse(response.isSuccess());
+		assertSentAlike(2);
 	}
 
 	@Test
